The bill record list only handles record types 1 (recharge) and 2 (withdrawal). For any other type, the row's icon and its three tip labels are never set. A recycled row then keeps the icon and labels of whatever record it showed before. A freshly inflated row shows whatever the layout has by default. Either way the row can look like a recharge or a withdrawal when it is neither. Every row's icon and labels should be decided by its own record. A type the adapter does not know should show no type icon and no tip labels. The known types should look exactly as they do today.

Today getView picks the row's look from cnyData.getType() with an if / else-if on 1 and 2. Type 1 sets the recharge drawable and the recharge id and price tips. Type 2 sets the plain account_details drawable and the withdraw id and price tips. Both set the same account_withdraw_transfer text on the third tip. There is no else. A comment just above the block admits that any other type sets neither the icon nor the tips.

Because of that, rows come out wrong. The adapter reuses views through the ViewHolder kept in the tag, so a convertView that last showed a recharge still carries the recharge background and the "recharge id / recharge price" labels. If the next record bound into it has type 3, or 0 because the field came back unset, none of that is touched. The row then sits in the list looking like a recharge. The id, amount and account amount are still rewritten, so the new numbers appear under the old labels. That is worse than showing nothing, because it is believable. On a freshly inflated view the same record would show whatever the item layout has by default, so one record can look different depending on scroll position.

The fix I want is that everything the type controls is written on every bind, with no path that leaves it alone. The obvious minimal move would be a third else branch that clears things. That would leave the type logic as three hand-written branches, each repeating four setter calls. It would also keep the third tip's shared string copied in two places. I would rather describe each known type once, as data: the icon drawable and the three tip string ids. A single bind routine then applies whichever description the type maps to, or clears the row when there is none.

So I add a small static nested RowStyle holder with four final int fields, plus two constants built from it, STYLE_RECHARGE and STYLE_WITHDRAW. Their values are exactly the resource ids the current branches use: account_details_recharge with account_recharge_id, account_recharge_price and account_withdraw_transfer for type 1, and account_details with account_withdraw_id, account_withdraw_price and account_withdraw_transfer for type 2. The duplication of the third tip stays, but it is now visible in one place as part of the table, not hidden across branches. A styleFor(int) switch maps TYPE_RECHARGE and TYPE_WITHDRAW, the named forms of 1 and 2, to those styles and returns null for anything else. RowStyle has to be static because the static style constants are created before any adapter instance exists. The R ids are only read in field initialisers, not used as switch labels, so it makes no difference whether they are compile-time constants.

The bind routine, bindType(ViewHolder, RowStyle), handles both cases. With a style it makes the icon VISIBLE, sets its background resource, and fills the three tips through mContext.getString, which is the same lookup the old code used. With null it calls setBackgroundResource(0) to drop the previous drawable and marks the icon INVISIBLE. It then sets each tip to null, which TextView treats as empty. Making the icon VISIBLE on the known path matters. Without it, a view that once showed an unknown record would keep a hidden icon forever after being recycled into a recharge row. I use INVISIBLE rather than GONE for the icon so that the row keeps its width and alignment. The row layout probably places the name and date beside the icon, and collapsing it would shift them only on the odd rows. For the tips I clear the text and leave visibility alone, for the same reason: the value TextViews next to them probably rely on their position.

getView itself shrinks to one call, bindType(holder, styleFor(cnyData.getType())), in place of the whole if / else-if block, and the comment about unknown types keeping stale content goes with it. Everything after it stays as it was: the stray getPayType() call, the fixed alipay name label, the date formatting, and the tv1/tv2/tv3 bindings. Those are separate concerns, and changing them here would blur what this work is about. The file's header comment still says getView chooses the icon and tips from types 1 and 2, which remains true. I extend it to say that any other type clears them, so it does not suggest the old fall-through behaviour.

Two rows show the difference concretely. Suppose a convertView has just shown a type 1 record and is reused for a record with type 3. Today it keeps the account_details_recharge background, and its tips read the account_recharge_id, account_recharge_price and account_withdraw_transfer strings, while tv1 shows the new record's id. Afterwards the icon has no background and is invisible, and all three tips are empty, while tv1, tv2 and tv3 show the type 3 record's values as before. Now suppose that same view is then reused for a type 2 record. Today, and afterwards alike, it shows the account_details background with the withdraw id, withdraw price and transfer tips. The new code also sets the icon back to VISIBLE, which the old code never needed because it never hid it.

Known types render exactly as before, so nothing changes for records that carry 1 or 2. The only change a caller would notice is with other types: instead of stale or layout-default labels, those rows now show an empty icon slot and blank tips. The constructor, getCount, getItem and getItemId are untouched, so the activity keeps building the adapter the same way, passing itself and its mBills list. There are no new resources or imports. View is already imported, and the setters are the ones the file already calls on these widgets.

Edge cases I checked: getType() is compared with == 1 today, so it is an int or an unboxable Integer, and a switch on it behaves the same either way. A record whose type is 0 because the server omitted it falls into the default branch and clears the row, which is the point. setBackgroundResource(0) is the documented way to remove a background, so it does not throw. Setting null text on a TextView is accepted and renders empty. The styles are shared immutable objects, so sharing them across all rows and adapter instances is safe.

A test should bind through getView with a mocked or real context. It should first bind a type 1 record, then pass the returned view back as convertView for a type 3 record, and assert that imgType is INVISIBLE and that the three tips have empty text. It should then bind a type 2 record into the same view and assert that imgType is VISIBLE and the tips hold the withdraw strings. A separate case should bind a type 1 and a type 2 record into fresh views and compare the tip texts with the strings the old branches produced, to pin down that known types did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows user bill records from a single list of UserBillBean, one row per record, using a
  * ViewHolder stored in the row's tag. getView chooses the icon and the three tip labels from the
- * record type: type 1 for a recharge and type 2 for a withdrawal. It then fills in the name, time,
+ * record type: type 1 for a recharge and type 2 for a withdrawal. Any other type hides the icon
+ * and clears the tips, so a recycled row never keeps the look of the record it showed before.
+ * It then fills in the name, time,
  * id, amount and account amount. The amounts go straight to setText with no number formatting
  * here.
  */
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class MoneyInOutRecordNewAdapter extends BaseAdapter {
+    // Record types as they arrive in UserBillBean.getType().
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_WITHDRAW = 2;
+
+    // Everything the record type decides about a row, one entry per known type. Both types use
+    // the same third tip text; only the icon and the first two tips differ.
+    private static final RowStyle STYLE_RECHARGE = new RowStyle(
+            R.drawable.account_details_recharge,
+            R.string.account_recharge_id,
+            R.string.account_recharge_price,
+            R.string.account_withdraw_transfer);
+    private static final RowStyle STYLE_WITHDRAW = new RowStyle(
+            R.drawable.account_details,
+            R.string.account_withdraw_id,
+            R.string.account_withdraw_price,
+            R.string.account_withdraw_transfer);
+
     Context mContext;
     private List<UserBillBean> mList;
 
@@ -59,21 +78,9 @@
         }
 
         UserBillBean cnyData = mList.get(position);
-            // A type other than 1 or 2 sets neither the icon nor the tips, so the row keeps
-            // whatever a recycled view last showed.
-            if(cnyData.getType()==1){
-                holder.imgType.setBackgroundResource(R.drawable.account_details_recharge);
-                holder.tvTips1.setText(mContext.getString(R.string.account_recharge_id));
-                holder.tvTips2.setText(mContext.getString(R.string.account_recharge_price));
-                // Both types use the same third tip text; only the icon and the first two tips
-                // differ.
-                holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
-            }else if(cnyData.getType()==2){
-                holder.imgType.setBackgroundResource(R.drawable.account_details);
-                holder.tvTips1.setText(mContext.getString(R.string.account_withdraw_id));
-                holder.tvTips2.setText(mContext.getString(R.string.account_withdraw_price));
-                holder.tvTips3.setText(mContext.getString(R.string.account_withdraw_transfer));
-            }
+            // The icon and tip labels always come from this record's type; an unknown type clears
+            // them instead of leaving what a recycled view last showed.
+            bindType(holder, styleFor(cnyData.getType()));
             cnyData.getPayType();
             // The name label is the same string for every row, whatever the record's pay type.
             holder.tvName.setText(mContext.getString(R.string.layout_account_alipay_transfer));
@@ -90,6 +97,51 @@
 
 
         return convertView;
+    }
+
+    // Maps a record type to its row style, or null for a type this list does not know.
+    private static RowStyle styleFor(int type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                return STYLE_RECHARGE;
+            case TYPE_WITHDRAW:
+                return STYLE_WITHDRAW;
+            default:
+                return null;
+        }
+    }
+
+    // Writes every part of the row that depends on the type, so nothing survives from a
+    // previous record when the view is recycled.
+    private void bindType(ViewHolder holder, RowStyle style) {
+        if (style == null) {
+            holder.imgType.setBackgroundResource(0);
+            holder.imgType.setVisibility(View.INVISIBLE);
+            holder.tvTips1.setText(null);
+            holder.tvTips2.setText(null);
+            holder.tvTips3.setText(null);
+            return;
+        }
+        // A recycled row may have been hidden by an unknown type before.
+        holder.imgType.setVisibility(View.VISIBLE);
+        holder.imgType.setBackgroundResource(style.iconRes);
+        holder.tvTips1.setText(mContext.getString(style.tip1Res));
+        holder.tvTips2.setText(mContext.getString(style.tip2Res));
+        holder.tvTips3.setText(mContext.getString(style.tip3Res));
+    }
+
+    static final class RowStyle {
+        final int iconRes;
+        final int tip1Res;
+        final int tip2Res;
+        final int tip3Res;
+
+        RowStyle(int iconRes, int tip1Res, int tip2Res, int tip3Res) {
+            this.iconRes = iconRes;
+            this.tip1Res = tip1Res;
+            this.tip2Res = tip2Res;
+            this.tip3Res = tip3Res;
+        }
     }
 
     class ViewHolder {
